The direct DownloadTask tests at the end of the YuMe preroll test only cover a cancelled size check and a chunked asset. Several behaviours of the downloader itself are untested at task level. Nothing checks that a server error is retried exactly as often as the task is told and then leaves no file behind. Nothing checks that a partial file is resumed with a Range request and completed from a 206 answer, that a plain response with a length is moved, or that cancelling mid-body moves nothing and is not retried. These should be pinned down against a test-owned server, independent of the stand-in server's playlist flow.

The file has two groups of tests. The first runs the whole preroll through the glue against the stand-in server. The second, at the end, builds a DownloadTask through the `task` helper and points it at a tiny HttpServer the test starts itself. Each message the task sends to the main looper is recorded by its `what` code. Today that second group has two cases. `cancelledSizeCheckIsNeitherReportedNorRetried` blocks a HEAD and cancels it. `assetSentWithoutLengthIsMovedAndReported` answers with a chunked body and waits for code 2, then compares the moved file with the asset.

That leaves the downloader's most important paths covered only indirectly, or not at all. Retries on a server error are exercised only end to end, in `assetServerErrorIsRetriedThenReported`. There the three GETs follow from whatever retry count the SDK uses by default, and the outcome is read from a log line rather than from the task. Resumption with Range is likewise only checked through the stand-in server in `partialAssetIsResumedWithRange`. There the server's answer to a ranged request is the stand-in's business, not something this file controls. A non-chunked asset response, the ordinary case, is never driven directly. Cancelling an asset download while the body is arriving is not tested at all. Only a cancelled HEAD is.

I want four new task-level cases, all built on the existing `serve` and `task` helpers so they share the same setup. `task` sets `maxRetries` to 2 and `retryDelaySeconds` to 1. It also creates both SDK directories, so the numbers in the new tests follow from the file itself.

The first case has the server count its requests and answer every one with a 500 and no body. With `maxRetries` at 2, the task should make the first try plus two retries, so I wait until the counter is 3. Then I sleep 1.5 s, which is longer than the 1 s retry delay, as the cancel test already does. After that I idle the main looper and assert the count is still exactly 3. Code 2 must not appear among the results, and no preroll.mp4 may exist in downloaded_assets. I also assert that results is not empty. The failure is probably reported through the handler just as the cancel reports its 0. I deliberately do not pin the failure's code, because nothing in this file states it.

The second case mirrors the end-to-end resume test but owns the server side. I write the first 1000 bytes of the asset into downloading_assets before the task is created. The handler records the Range header and, when one is present, parses the offset out of the "bytes=N-" form. It answers 206 with exactly the remaining bytes and their length. For that partial file the header is "bytes=1000-". The parse takes the text between "bytes=" and the trailing dash, giving 1000, so the server sends asset.length − 1000 bytes. The appended file must then equal the whole asset byte for byte. Without a Range header the same handler sends the whole body with 200, so a wrong request would still complete. But the stored header would be null and the assertion on "bytes=1000-" would catch it. Because the task moves the finished file out of downloading_assets, I also assert the partial file is gone afterwards.

The third case is the plain counterpart of the chunked test. The handler calls `sendResponseHeaders(200, asset.length)`, so a Content-Length header is sent. The test waits for code 2 and compares the moved file. Keeping it right next to the chunked case makes the pair read as one comparison of the two response framings.

The fourth case cancels an asset download mid-body. The handler sends headers for the full length, writes half the asset, flushes, and then blocks on a latch, like the cancel test's handler. After the first request arrives the test cancels, waits 1.5 s, idles the looper and releases the latch. It asserts exactly one request, no code 2, and no file in downloaded_assets. Closing the exchange after writing only half of a fixed length probably makes HttpServer complain on its own thread. The handler may throw IOException, so that does not disturb the test, and `stop(0)` runs after the release just as in the existing cancel test.

I considered extending the end-to-end error test instead, by setting the retry count there. That would mean reaching into the SDK through the glue, and the test already reads as a check of the default behaviour. The task-level tests are the right place to fix the retry count, because `task` already sets it. I also considered reading the failure code from a constant, but the file names none, and inventing one would rest on guesswork. The weaker assertions, that code 2 is absent and something was reported, are honest about what the file knows.

Both the end-to-end resume test and the chunked test repeat the same expression to load the asset from the "adserver-files" resources. Three of the new tests need it too. I am pulling it into a small static `assetBytes` helper next to `sdkDir` and using it in both existing places. The expression moves from `getClass()` to `YuMeTest.class` so a static helper can use it. The class loader is the same, so the bytes are identical.

Two imports are needed. `assertFalse` comes in with the other static assertions. `AtomicReference` holds the Range header seen on the server thread, so the test thread can read it after the task reports completion.

The file's opening comment says the last tests check "cancel and chunked-response handling". That becomes too narrow, so I am widening it to name retries, resumption and both response framings.

Timing stays in the style already used. `Idle.until` waits for conditions that depend on other threads. Fixed 1.5 s sleeps are used only where the test must show that something does not happen, which is the only way to observe an absent retry. The longest new wait is the error case. Two 1 s delays before the third request plus the 1.5 s check keep it around 3.5 s.

Nothing in the existing assertions is loosened. The end-to-end tests keep every count and comparison. The two existing task-level tests keep their exact checks, and the chunked test changes only in how it loads the asset.

@@ -4,13 +4,14 @@
  * YuMeActivity from the host activity, and that activity plays the file in a VideoView. setUp and
  * tearDown set the glue's two static fields to null by reflection, so no singleton or API
  * interface carries over between tests. The last tests drive DownloadTask directly against a small
- * HttpServer to check cancel and chunked-response handling, reading each outcome as a Handler
- * message code.
+ * HttpServer to check cancel, retry on server errors, resumption with Range, and both chunked and
+ * fixed-length responses, reading each outcome as a Handler message code.
  */
 package com.calrefen.android.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -136,6 +138,11 @@
         // The SDK keeps partial downloads in downloading_assets and finished files in
         // downloaded_assets, both under the app's cache directory.
         return new File(RuntimeEnvironment.getApplication().getCacheDir(), "yume_android_sdk/" + name);
+    }
+
+    /** The asset's bytes as the stand-in server's resources hold them. */
+    private static byte[] assetBytes() throws Exception {
+        return YuMeTest.class.getClassLoader().getResourceAsStream("adserver-files" + ASSET).readAllBytes();
     }
 
     @Test
@@ -171,7 +178,7 @@
 
     @Test
     public void partialAssetIsResumedWithRange() throws Exception {
-        byte[] asset = getClass().getClassLoader().getResourceAsStream("adserver-files" + ASSET).readAllBytes();
+        byte[] asset = assetBytes();
         sdkDir("downloading_assets").mkdirs();
         // A partial file of the first 1000 bytes makes the download ask for "bytes=1000-" and
         // append the rest, so the final file equals the whole asset.
@@ -286,7 +293,7 @@
 
     @Test
     public void assetSentWithoutLengthIsMovedAndReported() throws Exception {
-        byte[] asset = getClass().getClassLoader().getResourceAsStream("adserver-files" + ASSET).readAllBytes();
+        byte[] asset = assetBytes();
         HttpServer own = serve(ex -> {
             // A response length of 0 makes HttpServer send the body chunked, with no
             // Content-Length header.
@@ -302,4 +309,104 @@
         own.stop(0);
         assertArrayEquals(asset, Files.readAllBytes(new File(sdkDir("downloaded_assets"), "preroll.mp4").toPath()));
     }
+
+    @Test
+    public void assetSentWithLengthIsMovedAndReported() throws Exception {
+        byte[] asset = assetBytes();
+        HttpServer own = serve(ex -> {
+            // A positive response length sends a Content-Length header and a plain body.
+            ex.sendResponseHeaders(200, asset.length);
+            ex.getResponseBody().write(asset);
+            ex.close();
+        });
+        List<Integer> results = new CopyOnWriteArrayList<>();
+        task(own, DownloadType.YUME_DOWNLOADTYPE_ASSET, results).start();
+        Idle.until(() -> results.contains(2));
+        own.stop(0);
+        assertArrayEquals(asset, Files.readAllBytes(new File(sdkDir("downloaded_assets"), "preroll.mp4").toPath()));
+    }
+
+    @Test
+    public void partialAssetIsResumedByTheTaskWithRange() throws Exception {
+        byte[] asset = assetBytes();
+        AtomicReference<String> range = new AtomicReference<>();
+        HttpServer own = serve(ex -> {
+            // A ranged request gets a 206 with the bytes from its offset on; any other gets the
+            // whole asset with 200.
+            String asked = ex.getRequestHeaders().getFirst("Range");
+            range.set(asked);
+            int from = asked == null ? 0 : Integer.parseInt(asked.substring("bytes=".length(), asked.length() - 1));
+            ex.sendResponseHeaders(asked == null ? 200 : 206, asset.length - from);
+            ex.getResponseBody().write(asset, from, asset.length - from);
+            ex.close();
+        });
+        // The first 1000 bytes are already in downloading_assets before the task is made.
+        File partial = new File(sdkDir("downloading_assets"), "preroll.mp4");
+        sdkDir("downloading_assets").mkdirs();
+        Files.write(partial.toPath(), Arrays.copyOf(asset, 1000));
+        List<Integer> results = new CopyOnWriteArrayList<>();
+        task(own, DownloadType.YUME_DOWNLOADTYPE_ASSET, results).start();
+        Idle.until(() -> results.contains(2));
+        own.stop(0);
+        assertEquals("bytes=1000-", range.get());
+        assertArrayEquals(asset, Files.readAllBytes(new File(sdkDir("downloaded_assets"), "preroll.mp4").toPath()));
+        // The finished file was moved, so nothing is left behind in downloading_assets.
+        assertFalse(partial.exists());
+    }
+
+    @Test
+    public void assetServerErrorIsRetriedByTheTaskAndNothingIsMoved() throws Exception {
+        AtomicInteger gets = new AtomicInteger();
+        HttpServer own = serve(ex -> {
+            gets.incrementAndGet();
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
+        List<Integer> results = new CopyOnWriteArrayList<>();
+        task(own, DownloadType.YUME_DOWNLOADTYPE_ASSET, results).start();
+        // With maxRetries at 2 the first try and two retries arrive, 1 s apart.
+        Idle.until(() -> gets.get() == 3);
+        // Waiting 1.5 s, longer than the retry delay, shows that no fourth request follows.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        own.stop(0);
+        assertEquals(3, gets.get());
+        // The failure is reported, but never with the success code 2, and no file is moved.
+        assertFalse(results.isEmpty());
+        assertFalse(results.contains(2));
+        assertFalse(new File(sdkDir("downloaded_assets"), "preroll.mp4").exists());
+    }
+
+    @Test
+    public void cancelledAssetDownloadIsNeitherMovedNorRetried() throws Exception {
+        byte[] asset = assetBytes();
+        AtomicInteger gets = new AtomicInteger();
+        CountDownLatch release = new CountDownLatch(1);
+        // Half the body goes out and then the handler blocks until release, so the task is in the
+        // middle of the download when it is cancelled.
+        HttpServer own = serve(ex -> {
+            gets.incrementAndGet();
+            ex.sendResponseHeaders(200, asset.length);
+            ex.getResponseBody().write(asset, 0, asset.length / 2);
+            ex.getResponseBody().flush();
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+            }
+            ex.close();
+        });
+        List<Integer> results = new CopyOnWriteArrayList<>();
+        DownloadTask download = task(own, DownloadType.YUME_DOWNLOADTYPE_ASSET, results);
+        download.start();
+        Idle.until(() -> gets.get() == 1);
+        download.cancel();
+        // As with the size check, 1.5 s gives any retry time to appear.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        release.countDown();
+        own.stop(0);
+        assertEquals(1, gets.get());
+        assertFalse(results.contains(2));
+        assertFalse(new File(sdkDir("downloaded_assets"), "preroll.mp4").exists());
+    }
 }
